The favorites and alarms storage code copies the same column-by-column row reading into several places. Turning a favorite row into a SubCategory is written out twice, and turning an alarm row into an Alarm is written out twice. When a column is added or renamed, every copy has to be found and kept in step. Missing one would make a lookup quietly return objects with different fields than the list query does. I want each kind of row read in exactly one place. Every public method should return exactly what it returns today.

The class has four read paths. checkIfExist and getFavoriteVideos both query the favorite table, and inside their cursor loops each builds a SubCategory by calling setImage, setName and setVideoUrl with cursor.getString(cursor.getColumnIndex(...)) on VIDEO_IMAGE, VIDEO_TITLE and VIDEO_URL. getFavoriteVideos also reads VIDEO_STATE and passes it to setChecked. getAlarmById and getAllAlarms both query the alarm table and copy ALARM_ID, ALARM_REPEAT and ALARM_TIME into an Alarm with the same three setter calls, typed the same way.

The cause is simply that each method grew its own mapping loop. Nothing forces the copies to agree. If someone adds a column to the favorite table and updates getFavoriteVideos, checkIfExist will keep building SubCategory objects without that field. The same risk applies to the two alarm reads. CalendarUtils fetches a single alarm through getAlarmById, and the reminders dialog lists them through getAllAlarms, so a drift between those two would make the same alarm look different depending on how it was loaded.

I plan to pull each mapping into a private method. readFavorite(Cursor) builds a SubCategory from the current row, and readAlarm(Cursor) builds an Alarm. Both only read the row the cursor is positioned on. The loops, cursor closing and return values stay in the public methods. They stay private because they depend on the caller having positioned the cursor, and nothing outside the class should be working with raw cursors from this database.

The one real difference between the two favorite reads is the state column. checkIfExist never reads VIDEO_STATE, and its comment says the checked flag is never set. getFavoriteVideos does read it. I considered having readFavorite set the checked flag too. That would change what checkIfExist returns, and nothing asks for that change, even if its callers in FavoriteAdapter and FavoritesDialogFragment only compare the result with null today. So readFavorite copies image, title and url only. getFavoriteVideos keeps its own setChecked line on the returned object, and the checkIfExist comment now says that readFavorite skips the state column.

For alarms, getAlarmById creates an Alarm before the query and mutates it inside the loop, so a missing id still yields a default Alarm rather than null. I keep that initial new Alarm() and the comment explaining it. Inside the loop I assign the result of readAlarm(cursor) instead of mutating. With no matching row the loop body never runs and the default object is returned, as today. With a matching row the caller gets a fresh Alarm with id, repeat and time set to the same values the three setters used to write. Any other Alarm fields keep their constructor defaults in both versions, because in both cases the object comes straight from new Alarm(). getAllAlarms reduces to adding readAlarm(cursor) to the list. The order of rows is still the cursor order.

I also considered folding the try/finally and cursor.close blocks into a shared helper, since those repeat four times as well. That would need a callback or a generic row mapper, and the file's style is plain loops. The mapping is where the drift risk is, so I leave the cursor handling as it stands.

Here is an example with a favorite row of title "Walk", image "a.png", url "v1" and state "true". Today checkIfExist("Walk") returns a SubCategory with name "Walk", image "a.png", url "v1" and checked left at its default. getFavoriteVideos returns a one-element list with the same three values and setChecked called with "true". After the refactor both results are identical: readFavorite supplies the three values, and only getFavoriteVideos goes on to call setChecked("true"). With two rows titled "Walk", checkIfExist still keeps the last one read, because the assignment stays inside the loop.

For an alarm row with _id 3, time "08:00" and repeat 1, getAlarmById(3) today returns an Alarm with id 3, repeat 1 and time "08:00". getAlarmById(9) returns a default Alarm. After the refactor the first call gets the object from readAlarm with the same three values, and the second still gets the untouched default.

Nothing outside the class needs to change. The public signatures and return types stay the same, and no table, column or stored text format is touched, so existing databases read exactly as before. getColumnIndex is still called per row, as now. Caching the indices would be a separate change and is not needed here.

A test should insert an alarm through saveOrUpdateAlarm and check that getAllAlarms().get(0) and getAlarmById with the returned id agree on id, time and repeat. That pins the two alarm paths to the same mapping. It should also check that getAlarmById with an unused id returns a non-null Alarm. On the favorites side, after addNewVideo, a test should confirm that checkIfExist and the matching entry from getFavoriteVideos have the same name, image and url, and that only the list entry carries the stored checked state.

@@ -125,12 +125,9 @@
 		try{
 			cursor = mDataBase.query(TABLE_FAVORITE, null, VIDEO_TITLE+"=?", new String[]{title}, null, null, null, null);
 			// If several rows share the title, the last one read wins. With no match the method
-			// returns null. The state column is not read here, so the checked flag is never set.
-			while(cursor.moveToNext()){
-				mSubCategory = new SubCategory();
-				mSubCategory.setImage(cursor.getString(cursor.getColumnIndex(VIDEO_IMAGE)));
-				mSubCategory.setName(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-				mSubCategory.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));		
+			// returns null. readFavorite skips the state column, so the checked flag is never set.
+			while(cursor.moveToNext()){
+				mSubCategory = readFavorite(cursor);
 			}		
 		}finally{
 			if(cursor != null){
@@ -148,10 +145,7 @@
 			cursor = mDataBase.query(TABLE_FAVORITE, null, null, null, null, null, null);
 			// Copies each favorite row into a new SubCategory. An empty table gives an empty list.
 			while(cursor.moveToNext()){
-				SubCategory mSubCategory = new SubCategory();
-				mSubCategory.setImage(cursor.getString(cursor.getColumnIndex(VIDEO_IMAGE)));
-				mSubCategory.setName(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-				mSubCategory.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
+				SubCategory mSubCategory = readFavorite(cursor);
 				mSubCategory.setChecked(cursor.getString(cursor.getColumnIndex(VIDEO_STATE)));
 				videos.add(mSubCategory);
 			}
@@ -196,9 +190,7 @@
 		try{
 			cursor = mDataBase.query(ALARM_TABLE, null, ALARM_ID+"=?", new String[]{String.valueOf(pId)}, null, null, null);
 			while(cursor.moveToNext()){
-				alarm.setId(cursor.getInt(cursor.getColumnIndex(ALARM_ID)));
-				alarm.setRepeat(cursor.getInt(cursor.getColumnIndex(ALARM_REPEAT)));
-				alarm.setTime(cursor.getString(cursor.getColumnIndex(ALARM_TIME)));
+				alarm = readAlarm(cursor);
 			}		
 		}finally{
 			if(cursor != null){
@@ -216,11 +208,7 @@
 			// Reads every alarm row into its own Alarm object.
 			cursor = mDataBase.query(ALARM_TABLE, null, null, null, null, null, null);
 			while(cursor.moveToNext()){
-				Alarm alarm = new Alarm();
-				alarm.setId(cursor.getInt(cursor.getColumnIndex(ALARM_ID)));
-				alarm.setRepeat(cursor.getInt(cursor.getColumnIndex(ALARM_REPEAT)));
-				alarm.setTime(cursor.getString(cursor.getColumnIndex(ALARM_TIME)));
-				alarms.add(alarm);
+				alarms.add(readAlarm(cursor));
 			}
 		}finally{
 			if(cursor != null){
@@ -242,6 +230,29 @@
 		// Removes every favorite whose title matches exactly; the title is bound as a parameter.
 		mDataBase.delete(TABLE_FAVORITE, VIDEO_TITLE+"=?", new String[]{pTitle});
 	}
+
+	/**
+	 * Builds a SubCategory from the favorite row the cursor is positioned on. Only image, title
+	 * and url are copied; the state column is left to the caller, since not every query wants it.
+	 */
+	private SubCategory readFavorite(final Cursor cursor) {
+		SubCategory subCategory = new SubCategory();
+		subCategory.setImage(cursor.getString(cursor.getColumnIndex(VIDEO_IMAGE)));
+		subCategory.setName(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
+		subCategory.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
+		return subCategory;
+	}
+
+	/**
+	 * Builds an Alarm from the alarm row the cursor is positioned on, copying id, repeat and time.
+	 */
+	private Alarm readAlarm(final Cursor cursor) {
+		Alarm alarm = new Alarm();
+		alarm.setId(cursor.getInt(cursor.getColumnIndex(ALARM_ID)));
+		alarm.setRepeat(cursor.getInt(cursor.getColumnIndex(ALARM_REPEAT)));
+		alarm.setTime(cursor.getString(cursor.getColumnIndex(ALARM_TIME)));
+		return alarm;
+	}
 
 
 
